Two vault tests, one for images and one for video, each spell out the same import round: open the picker from the vault, press import, hand the result back and wait for the vault's list. The copies have drifted. The image test checks that the picker ends with RESULT_OK, while the video test never looks and simply tells the vault that it did. Have the round described once, so both tests go through the same steps and the video import gets the same result check. Every existing check and expected count must stay.

Both import tests play the user's part across two activities. They press seceret_iv_import_file on the vault, take the started request from the shadow, build MediaFileSelectActivity from its intent, and later press tv_import_media and pass the picker's result intent back through receiveResult. After that, both look up seceret_rv_file and wait for an item count. The opening is the same three statements in each test, and the ending differs only in the expected count and in one assertion.

That one assertion is the real weakness. The image test compares shadowOf(picker).resultCode with Activity.RESULT_OK before it answers the vault. The video test skips this and passes Activity.RESULT_OK to receiveResult as a literal, so the code the vault receives is the test's own claim and not what the picker set. Nothing in the video ending ties the two together, which is an easy thing to lose when a sequence is copied by hand.

Take a picker in video mode that ends with RESULT_CANCELED, which is 0, but still carries a result intent with the clip. Under the present video lines the vault is told RESULT_OK, which is -1, the clip is probably imported, the list reaches 1 and the test carries on. With the shared ending, the comparison of -1 with 0 fails right after the button press. If the picker sets no result at all, today's test probably fails only later, in the wait for one item, far from the cause. With the check it stops at the picker.

I split the round into two private functions, because what happens between opening and importing is different in each test. The image test waits for two items and goes on to use the grid, while the video test waits for more than none, then closes a preview with back and ticks row 0. One function that took the middle as a lambda would push those long bodies a level deeper and make them harder to read for no gain. So openPicker covers the start, importPicked covers the end, and the selecting stays in each test where it can be read in order.

The request has to survive from the first half to the second, since receiveResult is keyed on the intent that the vault started. I return it with the picker as a Pair and destructure it at the call. Reading picker.intent in the second half would save a value, but it relies on the controller keeping an intent that still matches the vault's request. Passing the very object that came from nextStartedActivityForResult keeps what the tests do now and needs no such assumption. The only difference is that request now names the intent itself and not the shadow's wrapper, and the only use either test makes of it is that intent.

The ending takes the expected count and returns the list, because both tests find the list and wait on it straight after answering the vault. For the image test the count is 2, so the wait is still itemCount == 2 before the md5 copies are computed. For the video test it is 1, so row 0 is there before it gets clicked. I keep the equality as it is, since a looser bound would let an unwanted extra file through. The list is still looked up after receiveResult, in the order used today.

I make both plain functions with the page as a parameter, as opposed to extensions on SeceretFileActivity. An extension with the same name as a member of the activity would silently lose to that member, and these names are ordinary enough for that to be possible. exportOnlyFile, just below, is also a plain function that drives the vault, so the shape fits.

The types are all in use already: Intent, RecyclerView, View and the two activities, so no import changes. The comment about the vault copying files under md5 names stays at the image test's call, where it explains the assertions that follow. The two tests are themselves the check on this work. What they should pin down is that the image import still lists two files, the video import still lists one, and both now require RESULT_OK from the picker before the vault hears anything.

@@ -143,6 +143,29 @@
     /** The preview's play button and its word. */
     private fun Fragment.play() = listOf(R.id.iv_play_video, R.id.tv_play_video).map { requireView().findViewById<View>(it)!! }
 
+    /**
+     * Presses the vault's import button and sets up the picker from the intent the vault starts.
+     * That intent is returned with the picker, because importPicked answers the vault under it.
+     */
+    private fun openPicker(page: SeceretFileActivity): Pair<Intent, MediaFileSelectActivity> {
+        page.findViewById<View>(R.id.seceret_iv_import_file)!!.performClick()
+        val request = shadowOf(page).nextStartedActivityForResult.intent
+        return request to Robolectric.buildActivity(MediaFileSelectActivity::class.java, request).setup().get()
+    }
+
+    /**
+     * Presses the picker's import button, which must end in RESULT_OK, and hands its result to the
+     * vault. Returns the vault's list once it holds exactly count files.
+     */
+    private fun importPicked(page: SeceretFileActivity, request: Intent, picker: MediaFileSelectActivity, count: Int): RecyclerView {
+        picker.findViewById<View>(R.id.tv_import_media)!!.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        shadowOf(page).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        val list = page.findViewById<RecyclerView>(R.id.seceret_rv_file)!!
+        waitFor { list.adapter!!.itemCount == count }
+        return list
+    }
+
     /** Opens the image vault over dir, selects its one file and confirms the export. */
     private fun exportOnlyFile(dir: File) = vault(MediaType.IMAGE, dir).also { page ->
         val list = page.findViewById<RecyclerView>(R.id.seceret_rv_file)!!
@@ -201,9 +224,7 @@
         media(images, "DCIM/Camera/tiny.jpg", 100)
         val dir = File(root, ".vault/pics")
         val page = vault(MediaType.IMAGE, dir)
-        page.findViewById<View>(R.id.seceret_iv_import_file)!!.performClick()
-        val request = shadowOf(page).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(MediaFileSelectActivity::class.java, request.intent).setup().get()
+        val (request, picker) = openPicker(page)
         val grid = picker.findViewById<RecyclerView>(R.id.media_rv_file)!!
         waitFor { grid.adapter!!.itemCount == 2 }
         // The title opens the folder list; a folder shows only its own files.
@@ -235,12 +256,8 @@
         assertEquals(View.GONE, picker.dataBind.previewContainer.visibility)
         // The right-hand text selects both images, and import returns RESULT_OK with them.
         picker.bar(2).performClick()
-        picker.findViewById<View>(R.id.tv_import_media)!!.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The vault copies them in under md5 names, then removes the originals from MediaStore.
-        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        val list = page.findViewById<RecyclerView>(R.id.seceret_rv_file)!!
-        waitFor { list.adapter!!.itemCount == 2 }
+        val list = importPicked(page, request, picker, 2)
         val copies = listOf(shot, cat).map { File(dir, DigestUtil.md5(it.path) + ".kum") }
         assertTrue(copies.all { it.isFile })
         assertEquals(copies.map { it.name }.sorted(), list.names().sorted())
@@ -385,9 +402,7 @@
         media(images, "DCIM/Camera/cat.jpg", 2048)
         val dir = File(root, ".vault/videos")
         val page = vault(MediaType.VIDEO, dir)
-        page.findViewById<View>(R.id.seceret_iv_import_file)!!.performClick()
-        val request = shadowOf(page).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(MediaFileSelectActivity::class.java, request.intent).setup().get()
+        val (request, picker) = openPicker(page)
         val grid = picker.findViewById<RecyclerView>(R.id.media_rv_file)!!
         waitFor { grid.adapter!!.itemCount > 0 }
         assertEquals(listOf("clip.mp4"), grid.names())
@@ -400,10 +415,7 @@
         assertEquals(VideoPlayActivity::class.java.name, shadowOf(picker).nextStartedActivity.component!!.className)
         picker.onBackPressed()
         grid.click(0, R.id.cb_media_file_selector)
-        picker.findViewById<View>(R.id.tv_import_media)!!.performClick()
-        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        val list = page.findViewById<RecyclerView>(R.id.seceret_rv_file)!!
-        waitFor { list.adapter!!.itemCount == 1 }
+        val list = importPicked(page, request, picker, 1)
         list.click(0, R.id.cl_media_info)
         val player = Robolectric.buildActivity(VideoPlayActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
         val video = shadowOf(player.dataBind.videoView)
